Once a request is started there is no way to take it back. If the user leaves a screen while a request is running, the answer still arrives later and goes to processResult or processFailed, which work on views of an activity that is already gone. A failure can still pop up the "no network" toast, and the loading dialog can outlive its activity. Callers need a way to abandon a callback from the main thread. After that, its dialog should close, the connection should stop, and nothing should be handled or stored.

Right now `request` works in a fixed order. It collects parameters through `initParams` and maybe shows a loading dialog. It then hands the work to `EXECUTOR` and, when `post` returns or throws, posts a runnable to `MAIN`. That runnable dismisses the dialog if it is still showing and always calls `callback.handle(result)`. Nothing between those steps asks whether the caller still wants the answer. The callback holds the `context` it was built with, often the activity itself. So if the activity finishes while the request is running, `processResult` or `processFailed` still runs against it later.

The need comes from how callers use this class. They create a callback inline with `this` or an activity and hand it to `HttpRequest.request`. They keep nothing they could use to stop it. A slow server makes this worse. `post` allows 10 seconds to connect and 15 seconds per read, so the gap between leaving a screen and the callback firing can be long. After a failure, `handle` may also call `processFailed(true)`, and several callbacks answer that with `toastNoNet()`. The user then sees a network toast for a screen they have already left.

I want one public operation on `HttpCallback`, `cancel()`, meant to be called on the main thread, for example from an activity's `onDestroy`. It does three things. It sets a flag so the queued answer is dropped. It closes the loading dialog that belongs to the running request. It aborts the connection if one is open. I also add a read-only `isCanceled()` so callback code can check the state. Both are `final`, so subclasses cannot break the contract.

I keep the state on the callback, not in a separate handle object that `request` would return. `request` is `void` and is called that way everywhere. Returning something new would leave every caller to store a value they do not have today. The callback is the object callers already create and keep in scope, as with the `lisener` variable in the diary screen. Its own fields also reach the pool thread and the main thread naturally, because both runnables already close over it.

The dialog is local to `request` today, so `cancel()` cannot reach it. I store it on the callback as `loading` right after `show()`. It is a plain field, because it is only touched on the main thread: `request` runs there, and both the answer runnable and `cancel()` run there too. When the answer arrives, the runnable keeps its existing "dismiss if showing" step. It then clears `callback.loading`, but only if the field still points to this request's dialog, so a later request's dialog is not lost. The comment about the dialog being cancelable is extended, because `cancel()` is now a second way it can already be closed.

The connection needs more care, because it lives on a pool thread while `cancel()` runs on the main thread. `post` is private, so I add the callback as a parameter. Right after `openConnection()`, `post` publishes the connection into a `volatile` field. Then, inside the `try`, it checks the `volatile` `canceled` flag and throws if it is set. `cancel()` writes the flag first and reads the connection second. Both fields are volatile and the two sides act in opposite orders, so at least one side sees the other. Either `post` sees the flag and gives up before writing the body, or `cancel()` sees the connection and aborts it. In `finally`, `post` clears the field if it still holds its own connection, then disconnects as before.

Aborting has to happen off the main thread. Closing the socket of an HTTPS connection may write to the network, and on Android that is not allowed on the main looper. So `cancel()` copies the connection into a local and passes `running.disconnect()` to `EXECUTOR`. Disconnecting from another thread should make a blocked read or connect throw. That is probably true of the platform's `HttpURLConnection`, but a test should confirm it on a device. If it does not throw, the request simply runs to its timeout and the answer is still dropped, so correctness does not depend on it. The second `disconnect()` in `post`'s `finally` is harmless.

Whatever `post` throws after an abort is caught by the existing `catch`, and `answer` becomes `null`. I update that comment, because a null no longer always means a network failure reaches `handle`. The main-thread runnable now calls `callback.handle(result)` only when `callback.canceled` is false. A cancelled callback therefore gets neither `processResult` nor `processFailed`. `CACHE` is not touched either: no fallback read, no store.

Ordering on the main thread keeps this simple. If `cancel()` runs before the answer runnable, the runnable sees the flag and drops the answer. If the runnable runs first, the answer is handled normally, and cancelling afterwards only sets the flag for later. No callback can be half-handled.

Cancelling is permanent. `request` checks `callback.canceled` at the very top and returns before `initParams`, before any dialog, and before anything goes to the pool. A screen that cancels in `onDestroy` and has a late click still queued will therefore not start a fresh request. The class header comment gains a sentence describing this, and the `cancel()` javadoc states it.

Some behaviour stays as it is. The user pressing back on the cancelable loading dialog still does not cancel the callback; the answer is handled exactly as today. Callers that never call `cancel()` see no difference at all: the flag stays false, the same dialog is dismissed, and `handle` gets the same result. The two constructors, the three abstract methods, `toastNoNet` and the form encoding in `post` are unchanged. One limit remains: a callback running two overlapping requests only tracks the latest dialog and connection. That matches how callbacks are created today, one new instance per call.

Here are two examples with a callback keyed "home". First, the server answers 200 with body B, but the activity has already finished. Today `processResult(B)` runs on the dead activity and, if it returns true, `CACHE` gets "home" → B. With the flag set, the runnable skips `handle`: nothing is parsed and `CACHE` keeps what it had. Second, the user leaves while a read hangs. Today the read times out after 15 seconds, `answer` is null, and `handle` either replays the stored "home" answer or calls `processFailed(true)`, which may show the toast. With cancellation, the pool thread disconnects at once, the read throws, `answer` is null, and it is dropped silently.

Tests should pin down several cases. A callback cancelled before the answer runnable gets neither `processResult` nor `processFailed`, and its key in the store is unchanged. `request` on an already cancelled callback never calls `initParams`. `cancel()` dismisses a showing dialog. A request started with a cancelled flag already set never writes a body. The existing test helper builds keyed anonymous callbacks, so it can count calls to the abstract methods directly. The idle check used by the UI test support looks at `EXECUTOR`, and it will also wait for the short disconnect task, which is what we want.

@@ -4,7 +4,8 @@
  * in the background, then closes the dialog and calls handle(). handle() falls back to the last
  * stored answer for the callback's key when the request failed, reports a network failure if there
  * is none, and otherwise lets processResult decide. A true result is stored under the key, and an
- * exception there counts as a non-network failure.
+ * exception there counts as a non-network failure. A callback can be cancelled from the main
+ * thread: its dialog closes, its connection is aborted and its answer is dropped unhandled.
  */
 package com.zennelio.miya.uitls.httputil;
 
@@ -46,6 +47,10 @@
 	private static final Map<String, String> CACHE = new HashMap<String, String>();
 
 	public static void request(final String url, final HttpCallback callback, boolean showLoading) {
+		// A cancelled callback stays cancelled; asking it to run again does nothing.
+		if (callback.canceled) {
+			return;
+		}
 		final Map<String, Object> params = new LinkedHashMap<String, Object>();
 		// initParams runs on the calling thread before the request; the linked map keeps insertion
 		// order in the form body.
@@ -56,34 +61,44 @@
 				? LoadingDialog.create(callback.context, (Activity) callback.context) : null;
 		if (loading != null) {
 			loading.show();
+			// Remembered so that cancel() can close it while the request is running.
+			callback.loading = loading;
 		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				String answer;
 				try {
-					answer = post(url, params);
+					answer = post(url, params, callback);
 				} catch (Exception e) {
-					// Any failure, including a non-200 status, becomes null, which handle treats
-					// as a network failure.
+					// Any failure, including a non-200 status or an abort by cancel(), becomes
+					// null, which handle treats as a network failure unless the callback was
+					// cancelled.
 					answer = null;
 				}
 				final String result = answer;
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog is cancelable, so the user may already have closed it.
+						// The dialog is cancelable, so the user or cancel() may already have closed it.
 						if (loading != null && loading.isShowing()) {
 							loading.dismiss();
 						}
-						callback.handle(result);
+						if (callback.loading == loading) {
+							callback.loading = null;
+						}
+						// After cancel() the answer is dropped: neither processResult nor
+						// processFailed runs and the stored answer is left as it is.
+						if (!callback.canceled) {
+							callback.handle(result);
+						}
 					}
 				});
 			}
 		});
 	}
 
-	private static String post(String url, Map<String, Object> params) throws Exception {
+	private static String post(String url, Map<String, Object> params, HttpCallback callback) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			// Pairs are joined with '&' and encoded, so {a=1, b="x y"} gives "a=1&b=x+y".
@@ -95,7 +110,13 @@
 					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Published before the flag is read, so a cancel() running at the same moment either sees
+		// this connection and aborts it, or has already set the flag that is checked here.
+		callback.connection = connection;
 		try {
+			if (callback.canceled) {
+				throw new IllegalStateException("Canceled");
+			}
 			// 10 seconds to connect and 15 seconds per read.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(15000);
@@ -119,6 +140,9 @@
 			in.close();
 			return body.toString("UTF-8");
 		} finally {
+			if (callback.connection == connection) {
+				callback.connection = null;
+			}
 			connection.disconnect();
 		}
 	}
@@ -132,6 +156,12 @@
 		protected final Context context;
 		final boolean showLoading;
 		final String key;
+		/** Set once by cancel(); read on the pool thread and on the main thread. */
+		volatile boolean canceled;
+		/** The connection of the running request, if any, so cancel() can abort it. */
+		volatile HttpURLConnection connection;
+		/** The loading dialog of the running request; only touched on the main thread. */
+		Dialog loading;
 
 		public HttpCallback(Context context, boolean showLoading) {
 			this.context = context;
@@ -154,6 +184,34 @@
 
 		protected void toastNoNet() {
 			Toast.makeText(context.getApplicationContext(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Abandons this callback, for example when its activity is finishing. Call on the main
+		 * thread. The loading dialog closes at once, a running connection is aborted, and the
+		 * pending answer is handed to neither processResult nor processFailed. Later requests
+		 * with this callback do nothing.
+		 */
+		public final void cancel() {
+			canceled = true;
+			if (loading != null && loading.isShowing()) {
+				loading.dismiss();
+			}
+			loading = null;
+			final HttpURLConnection running = connection;
+			if (running != null) {
+				// Closing the socket may touch the network, so it is done off the main thread.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						running.disconnect();
+					}
+				});
+			}
+		}
+
+		public final boolean isCanceled() {
+			return canceled;
 		}
 
 		final void handle(String result) {
